The settings screen always splits at its vertical center: the header and the list of stored protocols take the top half, and the scrolling column with the display header, three check boxes and the load and save buttons takes the bottom half. In landscape the screen is short, so both halves get cramped. The list shows only a couple of rows, and the column has to scroll just to reach the buttons. In landscape the two parts should sit side by side, each using the full height above the banner. Portrait should stay exactly as it is today.

Today `createLayout` anchors the list and the scroll area on the divider with id 103. The divider is MATCH_PARENT wide and 1 dp high, centered with CENTER_VERTICAL. The list 102 is placed BELOW 101 and ABOVE 103. The scroll area 105 is placed BELOW 103 and ABOVE 108, and the banner is aligned to the parent bottom. The split is hard-wired along the vertical axis, so whatever the orientation, the list and the settings column each get roughly half the height left over after the header and the banner.

That works in portrait, but landscape shows the weakness. Take a screen 720 px tall. The divider sits near y = 360. The list gets the band between the header text and that line, which is a few rows at most. The column below gets what is left between the divider and the banner top. The column stacks a header, three check boxes and two buttons, so in that space the load and save buttons can end up below the fold. Meanwhile the screen is wide, and the right or left half would comfortably hold either part at full height.

I want the layout to pick its axis from the configuration. In landscape the divider becomes a vertical 1 dp line, centered with CENTER_HORIZONTAL. It runs from the parent top (ALIGN_PARENT_TOP) down to the banner (ABOVE 108). The header and list go to its left and the scroll area to its right. In any other orientation the lines keep producing exactly the rules they produce now. I put the decision in a small private static helper, `isSideBySide(Resources)`, which compares `getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. It needs one new import for `android.content.res.Configuration`. The method already reads `container.getResources()` for the divider's dp conversion, so the flag can be computed right there and reused for every later rule.

I considered keying the decision on screen width in dp instead of orientation. Orientation is the signal that matches the actual problem, which is a short screen, and it needs nothing beyond the `Resources` object the method already holds. I also considered a public overload that takes the flag explicitly. That would add API surface that nothing calls, and the single-argument `createLayout` used by StorageFragment already has everything it needs. So the flag stays internal and the public method's signature and return type do not change.

The divider block is the biggest change. Its params are still created WRAP_CONTENT by WRAP_CONTENT as now. In landscape they get width = `BytesKt.dpToPx(1, resources)`, height = MATCH_PARENT, and the rules CENTER_HORIZONTAL, ALIGN_PARENT_TOP and ABOVE 108. Otherwise they get width MATCH_PARENT, height 1 dp and CENTER_VERTICAL, exactly as today. The ABOVE 108 rule refers to the banner before the banner exists. RelativeLayout resolves ids at layout time, and the scroll area already relies on that, so this is safe. I note it in a comment next to the rule.

The header text 101 is the awkward part. It is created by `ViewBuildersKt.textView$default`, whose return value the code ignores. Today it gets no explicit params, so it sits at the top-left of the container. In landscape it has to stay in the left half, or a long translation could run under the divider. The header was added to `containerManager`, which is the same object as `root`, so `root.findViewById(101)` returns it even before the root is attached to ui. In landscape I give it fresh params with ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and LEFT_OF 103. I need ALIGN_PARENT_LEFT as well as LEFT_OF. With only LEFT_OF, RelativeLayout would fix the right edge and right-align the text against the divider. With both edges set, the header is measured to exactly the left half and its text stays at the left. In portrait the header is not touched, so it keeps the params it gets today.

The list keeps BELOW 101 in both cases. In portrait it keeps ABOVE 103. In landscape it gets ALIGN_PARENT_LEFT, LEFT_OF 103 and ABOVE 108 instead, so it fills the left half from under the header down to the banner. Its MATCH_PARENT width stays. I add ALIGN_PARENT_LEFT for the same reason as for the header: both horizontal edges are then fixed explicitly and the list does not depend on how MATCH_PARENT combines with a single edge rule.

The scroll area keeps ABOVE 108 in both cases. In portrait it keeps BELOW 103. In landscape it gets RIGHT_OF 103, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, so the column starts at the very top of the right half, level with the header on the left. The column inside it needs no new rules. It is already MATCH_PARENT inside the scroll area, so it simply spans whichever region the scroll area gets.

Several comments become false and have to change. The file's header comment says the divider sits at the vertical center with the header and list above it and the column below it. The divider comment names only ABOVE and BELOW as the anchoring rules. The list comment describes a band between the header and the divider. The scroll comment speaks only of BELOW 103 and ABOVE 108. The column comment says its width spans the container's width, which in landscape is really the right half. Each of these is rewritten to describe both arrangements. The comment about 101 being what the list's BELOW rule depends on stays true, because that rule is kept in both branches.

What callers rely on stays put. The ids 102, 106 and 107 that StorageFragment looks up are unchanged. The check boxes are still created in the same order and stored under keys 0, 1 and 2 of the GlobalSettings map. The banner keeps its id and its ALIGN_PARENT_BOTTOM rule. The root is still added to ui last and returned as a RelativeLayout. The one difference a user notices is the landscape arrangement, and that is the point of the task. On rotation the activity and fragment are probably recreated by default, so `createLayout` runs again with the new configuration. The map entries are then replaced by the new check boxes, just as they are today.

There are a few edge cases. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE are not LANDSCAPE, so they take the portrait path and behave exactly as now. The root container's own params remain WRAP_CONTENT by WRAP_CONTENT. CENTER_HORIZONTAL in landscape depends on the parent's final width the same way CENTER_VERTICAL already depends on its height, so this introduces no new dependency on how StorageFragment sizes the root. `root.findViewById(101)` could only return null if the text-view builder stopped adding the view under that id. The list's BELOW 101 rule already assumes that never happens.

Here is a worked example on a 1280 × 720 px landscape screen. With the present lines the divider runs across the full width at about y = 360. The list occupies 1280 px of width but only the strip from the header's bottom to y = 360. The column occupies 1280 px from y = 361 to the banner top, and most of that width is empty while its buttons are pushed down. With the new lines the divider is a 1 dp vertical line near x = 640, from the top to the banner. The list occupies x from 0 to 640 and every pixel from under the header to the banner. The column occupies x from about 641 to 1280 at the same full height, so the header, check boxes and both buttons are far more likely to fit without scrolling. On a 720 × 1280 px portrait screen both versions produce the same rules: the horizontal divider near y = 640, the list above it and the column below it.

A test should build the layout twice, once with a portrait configuration and once with a landscape one, and read `getRules()` from the params of 101, 102, 103 and 105. In portrait, 103 should be MATCH_PARENT wide with CENTER_VERTICAL. 102 should have BELOW 101 and ABOVE 103, and 105 should have BELOW 103 and ABOVE 108. In landscape, 103 should be 1 dp wide with CENTER_HORIZONTAL and ABOVE 108. 101 and 102 should both have LEFT_OF 103, and 105 should have RIGHT_OF 103 and ABOVE 108. The test should also check that ids 102, 106 and 107 are still found in both cases and that the GlobalSettings map holds the newest check boxes.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen in code, attaches it to the given ui and returns it. A 1 dp divider
- * (103) at the vertical center splits the screen. Above it sit a header text (101) and list 102.
- * Below it is a column (105) holding a header (104), three check boxes and the load (106) and save
- * (107) buttons, all above an ad banner (108) at the bottom. The check boxes are also stored in
- * the shared GlobalSettings map, and StorageFragment finds the list and both buttons by their ids.
+ * (103) splits the screen. In portrait it is horizontal at the vertical center: above it sit a
+ * header text (101) and list 102, below it is a column (105) holding a header (104), three check
+ * boxes and the load (106) and save (107) buttons. In landscape it is vertical at the horizontal
+ * center, with the header and list on its left and the column on its right. In both cases
+ * everything sits above an ad banner (108) at the bottom. The check boxes are also stored in the
+ * shared GlobalSettings map, and StorageFragment finds the list and both buttons by their ids.
  */
 package pl.dalrivo.bluetoothconsole.ui2;
 
 import a.n;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,21 +69,44 @@
         ViewManager containerManager = (ViewManager) container;
 
         View divider = (View) b_2.a_5.a().a(ContextWrapperHelper.INSTANCE.wrapContext(ContextWrapperHelper.INSTANCE.contextOf(containerManager), 0));
-        // Id 103 is the anchor for both the list (ABOVE) and the scroll area (BELOW), so the
-        // divider's centered position decides where the screen splits.
+        // Id 103 is the anchor that the list and the scroll area are placed against, so the
+        // divider's centered position decides where the screen splits: ABOVE and BELOW it in
+        // portrait, LEFT_OF and RIGHT_OF it in landscape.
         divider.setId(103);
         j.a(divider, R.color.colorAccent);
         ContextWrapperHelper.INSTANCE.addView(containerManager, divider);
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        dividerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         Resources resources = container.getResources();
-        dividerParams.height = BytesKt.dpToPx(1, resources);
-        dividerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        boolean sideBySide = isSideBySide(resources);
+        if (sideBySide) {
+            // A vertical line from the top down to the banner. ABOVE 108 is resolved at layout
+            // time, after the banner has been created.
+            dividerParams.width = BytesKt.dpToPx(1, resources);
+            dividerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            dividerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            dividerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            dividerParams.addRule(RelativeLayout.ABOVE, 108);
+        } else {
+            dividerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            dividerParams.height = BytesKt.dpToPx(1, resources);
+            dividerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
         divider.setLayoutParams(dividerParams);
 
         // The header's id 101 is what the list's BELOW rule depends on.
         ViewBuildersKt.textView$default(containerManager, R.string.settings_incoming_protocol, 101, null, 4, null);
+        if (sideBySide) {
+            // In landscape the header belongs to the left half only, so it is pinned to the top
+            // and kept between the left edge and the divider.
+            View header = root.findViewById(101);
+            RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            headerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            headerParams.addRule(RelativeLayout.LEFT_OF, 103);
+            header.setLayoutParams(headerParams);
+        }
 
         // StorageFragment finds this list by 102 and sets its layout manager and adapter, so the
         // id must not change.
@@ -90,9 +116,17 @@
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // BELOW 101 and ABOVE 103 confine the list to the band between the header and the divider.
+        // BELOW 101 keeps the list under the header. In portrait ABOVE 103 confines it to the band
+        // between the header and the divider; in landscape it fills the left half down to the
+        // banner instead.
         listParams.addRule(RelativeLayout.BELOW, 101);
-        listParams.addRule(RelativeLayout.ABOVE, 103);
+        if (sideBySide) {
+            listParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            listParams.addRule(RelativeLayout.LEFT_OF, 103);
+            listParams.addRule(RelativeLayout.ABOVE, 108);
+        } else {
+            listParams.addRule(RelativeLayout.ABOVE, 103);
+        }
         list.setLayoutParams(listParams);
 
         View scroll = (View) c_2.a_5.d().a(ContextWrapperHelper.INSTANCE.wrapContext(ContextWrapperHelper.INSTANCE.contextOf(containerManager), 0));
@@ -125,7 +159,8 @@
         ViewBuildersKt.button$default(columnLayout, R.string.settings_save, 107, null, 4, null);
 
         // The column is added only after all its children exist, and its MATCH_PARENT width makes
-        // it span the container's width.
+        // it span the scroll area: the full width below the divider in portrait, the right half
+        // beside it in landscape.
         ContextWrapperHelper.INSTANCE.addView(scrollManager, column);
         FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,9 +171,16 @@
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // BELOW 103 and ABOVE 108 confine this area between the divider and the banner created
-        // next. RelativeLayout resolves the id at layout time.
-        scrollParams.addRule(RelativeLayout.BELOW, 103);
+        // ABOVE 108 keeps this area over the banner created next; RelativeLayout resolves the id
+        // at layout time. In portrait BELOW 103 confines it between the divider and the banner;
+        // in landscape it takes the right half from the top down to the banner.
+        if (sideBySide) {
+            scrollParams.addRule(RelativeLayout.RIGHT_OF, 103);
+            scrollParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            scrollParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            scrollParams.addRule(RelativeLayout.BELOW, 103);
+        }
         scrollParams.addRule(RelativeLayout.ABOVE, 108);
         scroll.setLayoutParams(scrollParams);
 
@@ -161,6 +203,16 @@
         return (RelativeLayout) root;
     }
 
+    /**
+     * Whether the list and the settings column go side by side. In landscape a horizontal split
+     * would give each part only half of an already short screen, so the split turns vertical
+     * there. Portrait, square and undefined orientations keep the split above and below.
+     */
+    private static boolean isSideBySide(Resources resources)
+    {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
